For sub-styles 9, 10 and 11, an ad without its own media view shows only a close icon over an empty banner, even when the ad carries an image bitmap. These simple styles should show that image instead, so the banner is not blank.

The simple layout for sub-styles 9–11 builds a plain frame. It adds a media frame only when `nativeData.getMediaView()` is non-null, and it always adds the close icon. There is no fallback, so an ad that comes with an image but no media view reaches `showAd`, gets sized by `setupLayout` to 50, 80 or 100 dp, and is marked shown while it displays nothing but the 18 dp close icon. For example, sub-style 10 with no media view and a 640 by 400 bitmap today gives an 80 dp banner that is empty apart from the icon. With the fallback, the same ad shows the bitmap center-cropped across that banner, inset by half the close icon's size on the top and left, with the icon over its corner.

I want the image to take exactly the place the media view would have taken. Then the inset frame, the `media_layout` id the helper looks up, and the close icon drawn last all stay as they are. Picking a content view first (the media view, or else an image view made with `createImageView` from `nativeData.getImageBitmap()` and set to CENTER_CROP) and keeping the existing block does that with no duplication. I considered routing through `setImageViewParams`, but that code works on `mediaContainer`, `logoLayout` and the mask drawable, and those exist only in the inflated layout. It would fail for the simple styles.

The bitmap belongs to the ad data, not to this view. I do not store it in `mediaBitmap`, so `closeAd` does not recycle it. This matches how `setMediaViewParams` treats the same bitmap. An image view created fresh has no parent, so the existing detach step is harmless for it. Ads with only an image URL and no bitmap still get no image here. An async load would need the placeholder handling that the common layout has, and that is out of scope. When a media view exists it is still preferred, so current ads look the same.

Two comments describe the simple frame as holding only the media view and a close icon, so both need to mention the image fallback. A test should check three cases for sub-style 9: with a bitmap and no media view, the `media_layout` frame holds an ImageView; with a media view, that view is used; with neither, only the close icon is present.

@@ -1,6 +1,7 @@
 /*
  * Builds a banner-shaped native ad view whose look depends on the sub-style from the ad params.
- * Sub-styles 9, 10 and 11 get a bare frame holding only the ad's own media view and a close icon.
+ * Sub-styles 9, 10 and 11 get a bare frame holding the ad's own media view, or else its image,
+ * and a close icon.
  * The other sub-styles inflate a layout with title, description, action button, media area and
  * logo. createView picks the layout and wires the clicks. showAd then calls setupLayout, which
  * sizes the view and tells showAd whether to go on to showContent or to mark the ad shown at once.
@@ -171,7 +172,8 @@
     }
 
     private void buildSimpleLayout() {
-        // No inflation here: the root holds only the ad's media view, if any, and a close icon,
+        // No inflation here: the root holds only the ad's media view or, failing that, its image
+        // bitmap, if any, and a close icon,
         // and the helper is given no logo id.
         rootView = new FrameLayout(getContext());
         addView(rootView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -183,8 +185,16 @@
         // Close icon size in pixels for 18 dp. The media frame is inset by half of it on the top
         // and left, so the icon pinned at the top-left corner overlaps the media's corner.
         int closeSize = DensityUtil.dip2px(getContext(),18);
-        if (nativeData.getMediaView() != null) {
-            View mediaView = nativeData.getMediaView();
+        // Without a media view, the ad's image, when it has one, fills the same frame instead,
+        // cropped to fit. The bitmap stays the ad's own, so it is not kept in mediaBitmap.
+        View content = nativeData.getMediaView();
+        if (content == null && nativeData.getImageBitmap() != null) {
+            ImageView imageContent = createImageView(getContext(),nativeData.getImageBitmap());
+            imageContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            content = imageContent;
+        }
+        if (content != null) {
+            View mediaView = content;
             try {
                 // A view can have only one parent, so the media view is detached from any earlier
                 // parent first; a failure there is only printed.
